The vote message holder says the same things more than once. The vote JSON is unpacked from the message payload in two places with the same cast and parse, and the long-press flags are written out in full for each forwarding case. Every tap log call also repeats the plugin id and a bare "0" or "1". This makes it easy to change one copy and miss the other. Each of these should be stated once, and the test for a vote message should read as one question. Behaviour must stay exactly as it is, including flags, log values and when binding is skipped.

The holder turns a message into a vote in two places. The constructor casts the payload to ICustomPayload, takes its content and hands it to GSON.fromJson in one long expression. messageStatus does the same work through a local payload variable. Nothing in the two differs except layout, so a change in how a vote is read has to be made twice, and the compiler says nothing if only one is touched.

The long-press setup has a similar problem. Both branches call setMsgOnLongClickFunction, and both spell out 0x200 and 0x1. The only real difference is 0x8, present when getCanforward() is true. A reader has to compare two masks bit by bit to learn that. I want the shared bits written once, with the forwarding bit added on top of them and a single call at the end.

The click logging is the third case. logClick takes a target and a result, yet all three calls pass the pluginId field as the target, and the result is always a literal "0" or "1". The parameter suggests a choice that nobody makes. Since logClick is private, I can let it read pluginId itself and take a boolean saying whether the page was opened, which leaves the mapping to "1" and "0" in one spot. Its comment speaks of the plugin id passed in, so that wording has to change too.

For the parsing I add a small private static method that takes the message and returns the VoteContent. I keep it free of checks on purpose. The constructor today casts without looking at the type, while messageStatus checks first, and folding the check into the shared method would force some answer for a message that is not a vote. Returning null there would only move the constructor's failure from the cast to the getCanforward() call, under a different exception. Leaving the check with the caller keeps both paths failing, or not failing, as they do now.

The four-part condition in messageStatus becomes its own predicate. It is used once, so this removes no duplicate, but it separates the question of whether this is a vote from the binding, and it gives the remark about the two type numbers a natural home. The order of the tests has to survive: null message, null payload, payload type, and only then the cast for the subtype. The cast is safe only because the type has already been compared with PayloadTypeDef.CUSTOM.

I considered parsing once and keeping the VoteContent in a field, since the constructor and messageStatus can see the same message. I decide against it. messageStatus replaces this.message with whatever vote message it is given, so a stored vote would need its own rule for when it is stale. The base constructor may also bind the message before this constructor's body runs, which would have to be checked first. Sharing the code for parsing is enough; sharing the result is a different change with its own risks.

Two inputs show that the flags hold. For a vote whose getCanforward() is true, the present branch passes 0x200 | 0x8 | 0x1, which is 0x209. The new code starts from 0x201, adds 0x8 and passes 0x209 as well. For a vote that may not be forwarded, the present else branch passes 0x201, and the new code leaves the starting value alone and passes the same. In both versions the vote is parsed before the setter is called, so a bad payload still stops the constructor at that point.

For the log, take a bound vote whose plugin id is "p7". If the plugin query fails, today's call is logClick(pluginId, "0") and the entry has target "p7" and result "0"; with the boolean, logClick(false) gives the same pair. On success both give "p7" and "1", still after openPluginPage. One detail matters in the callbacks: pluginId is a field, so it is already read when the callback runs and not when the tap happens. Reading it inside logClick keeps that timing, even if the holder is bound to another vote in between.

The holder class is registered by its type in the message list adapter, which probably creates instances reflectively through the constructor taking a Context and an IMessage. I therefore leave that signature alone, along with the protected messageStatus, and confine the new pieces to private members.

A test should pin the two masks, 0x209 and 0x201, for forwardable and non-forwardable votes. It should also check that messageStatus ignores a null message, a null payload and a custom payload of another subtype. For taps, it should cover the missing context, a failed query and a successful one, asserting the plugin id as target with "0", "0" and "1".

@@ -71,26 +71,41 @@
 
     public VoteMessageHolder(Context context, IMessage message) {
         super(context, message);
-        // The payload is cast and parsed with no type check, so the constructor expects a custom
-        // payload holding vote JSON.
-        VoteContent voteContent = GSON.fromJson(((ICustomPayload) message.getPayload()).getContent(), VoteContent.class);
-        if (voteContent.getCanforward()) {
-            setMsgOnLongClickFunction(0x200 | 0x8 | 0x1);
-        } else {
-            setMsgOnLongClickFunction(0x200 | 0x1);
+        // No type check is made before parsing, so the constructor expects a custom payload
+        // holding vote JSON. The 0x8 flag is set only when the vote may be forwarded.
+        int functions = 0x200 | 0x1;
+        if (parseVote(message).getCanforward()) {
+            functions |= 0x8;
         }
+        setMsgOnLongClickFunction(functions);
+    }
+
+    /**
+     * Tells whether the message has a custom payload with the vote subtype.
+     */
+    private static boolean isVoteMessage(IMessage msg) {
+        // 272: 自定义消息，17: 投票子类型
+        return msg != null && msg.getPayload() != null
+                && msg.getPayload().getType() == PayloadTypeDef.CUSTOM
+                && ((ICustomPayload) msg.getPayload()).getSubType() == ICustomPayload.SUBTYPE_VOTE;
+    }
+
+    /**
+     * Reads the vote from the message's payload. Nothing is checked here: the caller has to know
+     * that it is a custom payload holding vote JSON.
+     */
+    private static VoteContent parseVote(IMessage msg) {
+        ICustomPayload payload = (ICustomPayload) msg.getPayload();
+        return GSON.fromJson(payload.getContent(), VoteContent.class);
     }
 
     protected void messageStatus(IMessage msg) {
-        // 272: 自定义消息，17: 投票子类型
-        if (msg != null && msg.getPayload() != null && msg.getPayload().getType() == PayloadTypeDef.CUSTOM
-                && ((ICustomPayload) msg.getPayload()).getSubType() == ICustomPayload.SUBTYPE_VOTE) {
+        if (isVoteMessage(msg)) {
             // Only a custom payload with the vote subtype gets here; any other message leaves the
             // views, url and pluginId unchanged. The holder's message is replaced so logClick
             // reports this one.
             this.message = msg;
-            ICustomPayload payload = (ICustomPayload) msg.getPayload();
-            VoteContent voteContent = GSON.fromJson(payload.getContent(), VoteContent.class);
+            VoteContent voteContent = parseVote(msg);
 
             pluginId = voteContent.getPluginid();
             url = voteContent.getUrl();
@@ -113,20 +128,20 @@
     protected boolean singleMsgTap(MotionEvent e) {
         // With no context no page can open, so the click is only logged with result "0".
         if (mContext == null) {
-            logClick(pluginId, "0");
+            logClick(false);
         } else {
             HomeTabUtil.queryPlugin(pluginId, new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     FunctionMenuPlugin item = (FunctionMenuPlugin) result;
                     HomeTabUtil.openPluginPage(url, item, mContext);
-                    logClick(pluginId, "1");
+                    logClick(true);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String msg) {
                     ToastUtils.showShortToast(mContext, mContext.getString(R.string.group_qr_load_failed));
-                    logClick(pluginId, "0");
+                    logClick(false);
                 }
             });
         }
@@ -136,14 +151,14 @@
 
 
     /**
-     * The log target is the plugin id passed in, not the message id used by the other holders, and
-     * result is "1" or "0".
+     * The log target is the current pluginId, not the message id used by the other holders. The
+     * result is "1" when the plugin page was opened and "0" when it was not.
      */
-    private void logClick(String target, String result) {
+    private void logClick(boolean opened) {
         ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.MSG_CLICK)
                 .subType("01")
-                .target(target)
+                .target(pluginId)
                 .param(UILogUtil.getVoteMessageParams(message))
-                .result(result));
+                .result(opened ? "1" : "0"));
     }
 }
